The chat page test is one long method. It inflates and binds the page, checks that the content is hidden while loading and appears once the configuration has loaded, and then exercises the terms row. Because it is a single method, a failed visibility check hides the result for the terms row, and any further case would have to copy the set-up. Please separate the two behaviours into their own cases that share the set-up, keeping every existing check and the binding order.

The single test method currently does three jobs. It builds the context, the binding, a relaxed ChatPagePresenter mock and a ChatPageViewData, then sets the three variables and the lifecycle owner. Next it asserts that mboundView1 is GONE, sets viewState to ViewState.IDLE and asserts that mboundView1 is VISIBLE. Finally, it casts mboundView12 to ContactRowBinding, checks the title text and clicks contentLayout. The set-up is therefore tied to one scenario, and a second scenario could only reuse it by copying it.

The combined method also makes failures less informative. Suppose a layout change leaves mboundView1 at GONE after viewState becomes IDLE. Today the method stops at the VISIBLE assertion, so nothing is learned about the terms row. With two cases, only the visibility case fails on that assertion. The terms case still checks the title against contactScreen_chatTermsAndConditions and still performs the click, so the two faults can be told apart.

I turn the first half of the method into a private inflatePage function that returns the bound ChatPageBindingImpl. The setVariable calls stay where they are, under the comment that ties their ids and order to BindingParchFragment.inflateContent, because that order is something the test deliberately mirrors. The context, presenter and view data become properties of the test class, since both the set-up and the cases need them. JUnit 4 creates a new instance of the class for each test method, so neither the mock nor viewState carries anything over from one case to the other. I prefer this to a @Before method with a lateinit binding, because each case then states explicitly when the page is inflated.

The move to the loaded state is also needed by both cases: viewState is set to ViewState.IDLE and the pending bindings are executed. I put these two steps in finishLoading, so that a case cannot change the state and forget to flush the binding. It takes the binding as a parameter instead of being an extension on ChatPageBindingImpl. Inside an extension, the bare name viewData could resolve to a property of the binding itself, and the binding probably has one, given that a viewData variable is set on it. With a parameter, viewData clearly means the property of the test class.

The lifecycle owner can be simpler as well. Owner exposes a registry property only so that the set-up can move it to RESUMED from outside, and lifecycle is a getter that returns that same registry. No other state is used here, so ResumedOwner creates its LifecycleRegistry already in Lifecycle.State.RESUMED and exposes it only as lifecycle. The binding still receives a resumed owner before its first executePendingBindings call, exactly as it does now, so the observation of viewState should start at the same point.

The assertions have to keep their strength after the split. For a fresh ChatPageViewData, the visibility case still expects mboundView1 to be GONE, and after IDLE it still expects VISIBLE on the same binding. It therefore pins the transition and not merely two separate states. The terms case goes through the same loading step before it reads the row, and it still executes the pending bindings of mboundView12 before comparing the title. It does not repeat the VISIBLE assertion, because the first case already covers that identical sequence.

The only outward difference is in the test report, where one test name gives way to two that each describe a single behaviour. Any filter that selects the old method name would have to be updated, although selecting the whole class keeps working. No production code is involved, and the existing imports cover everything the new arrangement uses.

@@ -27,29 +27,47 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatPageContentTest {
 
-    private class Owner : LifecycleOwner {
-        val registry = LifecycleRegistry(this)
-        override val lifecycle: Lifecycle get() = registry
+    private class ResumedOwner : LifecycleOwner {
+        override val lifecycle: Lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
-    @Test
-    fun `the loaded chat page shows its content and the terms row reaches the presenter`() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context = RuntimeEnvironment.getApplication()
+    private val presenter = mockk<ChatPagePresenter>(relaxed = true)
+    private val viewData = ChatPageViewData()
+
+    /** The page as it stands before the chat configuration has loaded. */
+    private fun inflatePage(): ChatPageBindingImpl {
         val binding = ChatPageBinding.inflate(LayoutInflater.from(context), null, false) as ChatPageBindingImpl
-        val presenter = mockk<ChatPagePresenter>(relaxed = true)
-        val viewData = ChatPageViewData()
         // The same variable ids and order as BindingParchFragment.inflateContent.
         binding.setVariable(ParchBR.orchestrator, presenter)
         binding.setVariable(ParchBR.handler, presenter)
         binding.setVariable(ParchBR.viewData, viewData)
-        binding.setLifecycleOwner(Owner().apply { registry.currentState = Lifecycle.State.RESUMED })
+        binding.setLifecycleOwner(ResumedOwner())
         binding.executePendingBindings()
+        return binding
+    }
+
+    /** Moves the page to the state it has once the chat configuration has loaded. */
+    private fun finishLoading(binding: ChatPageBindingImpl) {
+        viewData.viewState.value = ViewState.IDLE
+        binding.executePendingBindings()
+    }
+
+    @Test
+    fun `the content is hidden until the chat configuration has loaded`() {
+        val binding = inflatePage()
         assertEquals(View.GONE, binding.mboundView1.visibility)
 
-        viewData.viewState.value = ViewState.IDLE
-        binding.executePendingBindings()
+        finishLoading(binding)
 
         assertEquals(View.VISIBLE, binding.mboundView1.visibility)
+    }
+
+    @Test
+    fun `the terms row of the loaded page shows its title and reaches the presenter`() {
+        val binding = inflatePage()
+        finishLoading(binding)
+
         val terms = binding.mboundView12 as ContactRowBinding
         binding.mboundView12.executePendingBindings()
         assertEquals(context.getString(StringRes.contactScreen_chatTermsAndConditions), terms.titleText.text.toString())
